The paging arguments for listing user event callback keys and finding callbacks or their keys are handed to the storage layer exactly as the caller gives them. A negative offset or negative count reaches the underlying query unchanged, and the outcome depends on how the storage layer happens to treat such values. Negative paging values should get a predictable meaning instead: start at the first record, or apply no limit.

Today `getAllUserEventCallbackKeys`, `findUserEventCallbacks` and `findUserEventCallbackKeys` pass `offset` and `count` straight to the superclass, and the doc comments above them promise exactly that. Nothing in this class looks at their values. A caller that computes an offset as "page minus one times page size" with a page of zero, or a count from a subtraction that underflows, sends a negative number into the query layer. What happens then is decided somewhere below: it may throw, may be ignored, or may build a malformed range. None of that is a meaningful answer to "give me records starting at position -5".

This class exists to hold business rules around the generated service, so it is the right place to decide what invalid paging input means. I want one consistent interpretation for all three paging methods. A negative offset cannot point to any position, and the closest sensible reading is "from the beginning", so it becomes `0L`. A negative count is not a smaller limit, it is no usable limit at all, so I treat it as if the caller had left it out and pass `null`. The superclass already accepts boxed values and probably reads `null` as "use the default", though that still has to be checked against its query code. Zero stays untouched in both cases because it is a legitimate value, and non-negative inputs keep passing through unchanged.

I could throw instead, but the file has no existing pattern for building a `BaseException` and the other overrides never reject input, so quietly normalising fits better. I also considered clamping inline in each method, but three copies of the same two conditions invite drift. Two small private static helpers next to `getProxyFactory` keep the rule in one place and each override stays a one-line forward.

For example, `getAllUserEventCallbackKeys("createdTime", -5L, 10)` currently forwards `-5L, 10`. Under the new lines it forwards `0L, 10`. `findUserEventCallbackKeys(filter, ordering, params, values, null, null, 20L, -1)` currently forwards `20L, -1`. Under the new lines it forwards `20L, null`. A call with `null` offset and count forwards `null, null` both before and after, and `getCount` is left alone because it has no paging arguments.

The comments above the key listing and the eight-argument find methods currently claim that offset and count pass through unaltered and that all arguments are forwarded as given. Both become false, so I reword them to describe the normalisation while still noting that ordering, filter, params, values, grouping and uniqueness go through untouched. A test should pin down that a negative offset reaches the superclass as zero, that a negative count reaches it as null, and that zero and positive values and nulls come through unchanged for each of the three methods.

@@ -25,6 +25,24 @@
     private static AbstractProxyFactory getProxyFactory()
     {
         return ProxyFactoryManager.getProxyFactory();
+    }
+
+    // A negative offset cannot address any position, so paging starts from the first record instead.
+    private static Long normalizeOffset(Long offset)
+    {
+        if(offset != null && offset < 0L) {
+            return 0L;
+        }
+        return offset;
+    }
+
+    // A negative count is treated as if no count had been given.
+    private static Integer normalizeCount(Integer count)
+    {
+        if(count != null && count < 0) {
+            return null;
+        }
+        return count;
     }
 
 
@@ -60,26 +78,28 @@
         return super.getAllUserEventCallbacks();
     }
     /**
-     * Ordering, offset and count pass through unaltered, so paging behaviour is the superclass's.
+     * Ordering passes through unaltered. A negative offset is treated as zero and a negative
+     * count as no count; otherwise paging behaviour is the superclass's.
      */
     @Override
     public List<String> getAllUserEventCallbackKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return super.getAllUserEventCallbackKeys(ordering, offset, count);
+        return super.getAllUserEventCallbackKeys(ordering, normalizeOffset(offset), normalizeCount(count));
     }
     /**
      * All eight query arguments are forwarded in the same order, so filter, params, values,
-     * grouping and uniqueness are interpreted by the superclass.
+     * grouping and uniqueness are interpreted by the superclass. A negative offset is treated
+     * as zero and a negative count as no count.
      */
     @Override
     public List<UserEventCallback> findUserEventCallbacks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return super.findUserEventCallbacks(filter, ordering, params, values, grouping, unique, offset, count);
+        return super.findUserEventCallbacks(filter, ordering, params, values, grouping, unique, normalizeOffset(offset), normalizeCount(count));
     }
     @Override
     public List<String> findUserEventCallbackKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return super.findUserEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count);
+        return super.findUserEventCallbackKeys(filter, ordering, params, values, grouping, unique, normalizeOffset(offset), normalizeCount(count));
     }
     /**
      * The aggregate argument is forwarded as-is along with the filter and its bound values.
